The methods in this repository wrapper that turn raw repository results into `ValueState` results are harder to read than they need to be. The session fetch repeats the same result wrapping on both of its paths. The transfer submission hides the actual submit inside a conditional and a try block, and explains the skipped case only at the very end. One check sits behind a helper that adds nothing. Please simplify this so that each outcome is easy to find and written once. Behaviour must stay the same for callers: same states, same call order, same exception handling.

The job of these methods is to call a repository and express the answer as a `ValueState`. The logic is small, but its shape gets in the way. In `fetchSessionData` the wrapping is duplicated, in `submitTransfer` the main path is buried, and in `loadBalance` a `when` with two branches does the work of a null check. None of this is a bug, so the aim is the same behaviour with less structure to read.

In `fetchSessionData`, the try branch builds `ValueState.SessionResult.Ready` around `refreshSession(session)`, and the catch branch builds the same `Ready` around `restoreSession(session)`. The only real difference between the two paths is which repository call supplies the session. Because the wrapper is written twice, a reader has to compare both branches to learn that the resulting state is always `Ready`. I want the try expression to choose the session and a single return to wrap it.

That moves the construction of `Ready` out of the try block, which needs a moment of thought. Today a `BackendException` thrown while constructing `Ready` would trigger the fallback, and afterwards it would not. `Ready` is used as a plain holder for the session, so its construction probably cannot throw that exception. The call that matters, `refreshSession`, stays inside the try. `restoreSession` stays inside the catch block, so its own failure still propagates to the caller, as the comment there says.

The largest gain is in `submitTransfer`. Its condition opens an if branch that contains a try, which contains a `Success` around a `merge` around a `transfer` call with one argument per line. The else branch, which saves the value and returns `Skipped`, comes only after all of that. By the time a reader reaches it, the condition it belongs to is more than twenty lines up. The short case is easier to follow when it comes first and returns immediately, which leaves the submission one level shallower.

Turning the condition around means negating it correctly. The present test is `isCreatorValid(creator) && hasValidSession(session)`, so the skip test becomes `!creator.isComplete() || !hasValidSession(session)`. The `||` operator stops at the first true operand just as `&&` stops at the first false one. If the input is incomplete, the session check is therefore still not evaluated. The comment above the condition promises exactly this, and it stays accurate without rewording.

Take a creator whose `isComplete()` returns false. Under the present lines, `isCreatorValid` yields false, the `&&` stops, and the else branch returns `Skipped` holding the result of `saveValue(value, session)`. Under the new lines, `!creator.isComplete()` is true, the `||` stops, and the guard returns `Skipped` with the same `saveValue` result. In both versions `hasValidSession` does not run and `transfer` is never called.

Now take a complete creator and a session that passes the check, with a backend that throws `BackendException` from `transfer`. At present the inner catch produces `Failure` carrying the result of `toWireTransferException(e, TransferErrors.defaultError())`. In the new form the guard is false on both operands, control reaches the try, and the same catch produces the same `Failure`. The skip path stays outside the try, so a `BackendException` from `saveValue` still reaches the caller unconverted, as it does today.

Inside the try I give the backend answer a name, `reply`, and then wrap `merge(creator, reply)` in `Success`. I deliberately keep `merge` within the try instead of moving it below the catch. At present a `BackendException` raised during the merge also becomes a `Failure`, and narrowing the try would quietly change that. The session case is different because the only thing leaving the try there is a constructor call.

`isCreatorValid` only returns `creator.isComplete()`, and the method name on `TransferInput` already says what is being checked. The extra name suggests a validation rule of its own that does not exist. Since the helper is private, nothing outside the class can depend on it, so calling `isComplete()` directly in the guard is safe. I keep `hasValidSession`, because its KDoc records a rule that is worth a name: the destination account number has to pass `TextRules`.

`loadBalance` gets the same treatment as the submission. The `when` declares `balance` as its subject and then has one branch for null and one for everything else. An elvis operator with an early return of `Unavailable` says that directly, and the following line wraps the remaining value in `Loaded`. A null from `fetchBalance` still gives `Unavailable`, and any other balance still gives `Loaded` with that balance. The comment about null belongs next to the null handling, so it moves along with it.

I considered a shared helper that runs a block and maps a `BackendException` through a second block, since both `fetchSessionData` and `submitTransfer` catch that type. The two handlers have little in common, though. One makes another repository call that may itself fail, and the other converts the exception into a state. A helper would save only the `catch` keyword at the price of an extra level of lambdas, which works against the purpose here, so I leave the two try expressions in place.

The tests should pin down the behaviour that the restructuring could disturb. A failed refresh should give `Ready` with the restored session, and a failure of the restore should propagate. Incomplete input and a rejected session should each give `Skipped` with the saved result and no transfer call. A `BackendException` from the transfer should give `Failure`, while one from `saveValue` should escape. For the balance, one null and one non-null case are enough.

@@ -21,24 +21,20 @@
         session: WireTransferSession
     ): ValueState.SessionResult {
         // A backend failure on refresh falls back to the repository's other session call
-        return try {
-            ValueState.SessionResult.Ready(
-                valueRepository.refreshSession(session)
-            )
+        val current = try {
+            valueRepository.refreshSession(session)
         } catch (e: BackendException) {
             // A failure in restoreSession is not caught here and propagates to the caller.
-            ValueState.SessionResult.Ready(
-                valueRepository.restoreSession(session)
-            )
+            valueRepository.restoreSession(session)
         }
+        return ValueState.SessionResult.Ready(current)
     }
 
     override suspend fun loadBalance(value: OriginModel): ValueState.BalanceResult {
-        return when (val balance = valueRepository.fetchBalance(value)) {
-            // A null balance becomes Unavailable instead of an error.
-            null -> ValueState.BalanceResult.Unavailable
-            else -> ValueState.BalanceResult.Loaded(balance)
-        }
+        // A null balance becomes Unavailable instead of an error.
+        val balance = valueRepository.fetchBalance(value)
+            ?: return ValueState.BalanceResult.Unavailable
+        return ValueState.BalanceResult.Loaded(balance)
     }
 
     override suspend fun isValueAvailable(value: String): ValueState.ValidationResult {
@@ -66,36 +62,22 @@
     ): ValueState.TransferResult {
         // Both checks run before any network call, and the creator check short-circuits, so the
         // session is not inspected for incomplete input.
-        return if (isCreatorValid(creator) && hasValidSession(session)) {
-            try {
-                // The backend reply is merged with the original input before it is wrapped in
-                // Success.
-                ValueState.TransferResult.Success(
-                    TransferSessionMapper.merge(
-                        creator,
-                        wireTransferRepository.transfer(
-                            value,
-                            session,
-                            user
-                        )
-                    )
-                )
-            } catch (e: BackendException) {
-                // The caught backend error is converted together with the default error into the
-                // exception carried by Failure.
-                ValueState.TransferResult.Failure(
-                    TransferSessionMapper.toWireTransferException(e, TransferErrors.defaultError())
-                )
-            }
-        } else {
+        if (!creator.isComplete() || !hasValidSession(session)) {
             // No transfer is sent; the save result for this value and session is returned inside
             // Skipped.
-            ValueState.TransferResult.Skipped(valueRepository.saveValue(value, session))
+            return ValueState.TransferResult.Skipped(valueRepository.saveValue(value, session))
         }
-    }
-
-    private fun isCreatorValid(creator: TransferInput): Boolean {
-        return creator.isComplete()
+        return try {
+            // The backend reply is merged with the original input before it is wrapped in Success.
+            val reply = wireTransferRepository.transfer(value, session, user)
+            ValueState.TransferResult.Success(TransferSessionMapper.merge(creator, reply))
+        } catch (e: BackendException) {
+            // The caught backend error is converted together with the default error into the
+            // exception carried by Failure.
+            ValueState.TransferResult.Failure(
+                TransferSessionMapper.toWireTransferException(e, TransferErrors.defaultError())
+            )
+        }
     }
 
     /**
